The captcha dialog does not handle being shown more than once. Calling show while it is already on screen stacks a second dialog over the first, and only the newest can then be dismissed. The typed code also survives from one show to the next, while the new text field starts empty. Nothing in the code sets the submit button's state before the user types. Each show should start clean: reuse the dialog if it is still visible, load the new image, and leave no typed code behind. The submit button should start disabled until a real code is entered.

Today show always builds a fresh Dialog, inflates a fresh view and calls dialog.show(). If this instance's previous dialog is still on screen, nothing dismisses it. The show comment admits this: an earlier dialog is not dismissed, and the field then refers only to the newest one. Two dialogs can then be stacked. dismiss only reaches the top one, and the one underneath stays until the user closes it by hand. The callers in the register and forgot-password screens guard against this themselves. They check dialog != null and dialog.isShowing() and call refreshCode instead of show. So the class relies on every caller repeating the same check, and SmsLoginActivity writes it the other way round.

The second weakness is the code field. It is package-visible and is probably written by CodeTextWatcher and read when the user submits. show never resets it. Take a first show where the user types "7a" and the dialog is dismissed. On the second show, code still holds "7a" while the new EditText is empty. updateSubmitState is not called in initViews, so the new button keeps whatever enabled state the layout gives it. It only gets corrected once the user types. Until then the button can look submittable, and the old value may be the one sent.

I want show to own this whole lifecycle. If the dialog is already showing, show reuses it. It takes the new callback, reloads the image for the new url, clears the input, resets code to null and recomputes the button state. Otherwise it builds the dialog as before, resets code first, and initViews ends by calling updateSubmitState, so the button starts disabled. A dialog that exists but is no longer showing is simply replaced, as it is today. There is nothing to dismiss there.

Another option is to dismiss the old dialog and always build a new one. That would flash the window, run SoftInputShowListener again and reinflate the layout, all to show what is already on screen. Reusing the visible dialog matches what the callers already do by hand with refreshCode, so it is the less surprising behaviour. Their existing checks keep working: they just stop being necessary.

The reuse path lives in a small private helper called from the top of show, right after the listener is stored. Keeping it apart makes clear that it touches only views that already exist. Since the dialog is showing, initViews has run and rightButton, codeImage and codeEdit are all set, so calling updateSubmitState there is safe. clearInput sets the text to null, which probably fires the text watcher and updates code by itself. I still set code to null and call updateSubmitState directly, so the reset does not depend on the other class.

The rand query rule is written out twice, once in refreshCode and once in initViews. The reuse path would make a third caller in practice. I am moving it into one private static method that returns the decorated url, or null for a null or empty url. Both refreshCode and initViews call it and only hand the result to FrescoImageLoader when it is not null. The rule itself does not change.

For example, at uptime 5000, "code.png?id=7" becomes "code.png?id=7&rand=5000" under the old lines and under the new ones. "code.png" becomes "code.png?rand=5000" in both. A null or empty url loads nothing in both, and the current image stays.

That last point matters for reuse. If show is called with an empty url while the dialog is visible, the old image stays, because the reuse goes through refreshCode. Before, the same call would have built a second dialog with an empty image view on top. I think keeping the visible image is the better result, and the show comment says so.

The initial disabled state is a change callers can notice. Before, a freshly shown dialog's button followed the layout. Now it is disabled until the field holds a non-whitespace character, the same rule updateSubmitState already applies while typing. Since a blank code can never be a valid captcha, this is the intended result. The task names it so it is not a surprise.

Comments have to follow the behaviour. The field comment on dialog says each show replaces it, and the show comment says an earlier dialog is not dismissed. Both become false and need rewriting. The comment on code should say that show resets it. The note in initViews about the first load using the same rand rule as refreshCode stays true, since both now call the same helper.

Other edge cases: show before any dialog exists takes the build path, because dialog is null. show after dismiss also takes the build path, because isShowing is false, and gets a fresh dialog with code reset. The listener is replaced in both paths, so a retry from the image click goes to the newest callback. VerifyClickListener reads holder.listener, and that still holds the callback passed in. The SoftInputShowListener is only attached on the build path. On reuse the keyboard stays as it is, which is fine because the dialog never left the screen.

Nothing the callers use changes shape. The public fields dialog and listener keep their names and types. show, refreshCode, clearInput and dismiss keep their signatures, and the callers' guarded refreshCode calls behave exactly as before. The only difference they could see is the disabled button on a fresh show. A direct show while visible now refreshes in place instead of stacking.

A test should pin down several things. Two consecutive show calls leave a single dialog, and dialog still points at it. A second show while visible replaces listener and empties codeEdit. After typing "7a", dismissing and showing again, code is null and rightButton is disabled. The button is disabled right after the first show and enabled once " 7a " is typed. The url helper returns "code.png?rand=" or "code.png?id=7&rand=" followed by the uptime, and null for "".

@@ -26,7 +26,8 @@
 
 public class ValidateCodeDialog {
     /**
-     * Replaced on every show call; dismiss acts only on the latest one.
+     * Built by the first show call and reused by later show calls while it is still showing; a
+     * dialog that is no longer showing is replaced. dismiss acts on it.
      */
     public Dialog dialog;
     Context context;
@@ -48,7 +49,8 @@
 
     EditText codeEdit;
     /**
-     * Input value read by updateSubmitState; null counts as empty.
+     * Input value read by updateSubmitState; null counts as empty. Reset to null by every show
+     * call, so a code typed for an earlier image never carries over.
      */
     String code;
 
@@ -57,11 +59,18 @@
     }
 
     /**
-     * Each call builds a new Dialog and new views. An earlier dialog is not dismissed here, and
-     * the field then refers only to the newest one.
+     * If this instance's dialog is already showing, it is reused: the callback is replaced, the
+     * image is reloaded from url (a null or empty url keeps the current image), the typed code is
+     * cleared and the submit button is disabled again, so two calls never stack two dialogs.
+     * Otherwise a new Dialog and new views are built, starting with no code and a disabled button.
      */
     public void show(String url, ActionCallback listener){
         this.listener = listener;
+        if (dialog != null && dialog.isShowing()) {
+            reuseShowing(url);
+            return;
+        }
+        code = null;
         dialog = new Dialog(context, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_validate_code_view,null);
@@ -78,18 +87,39 @@
     }
 
     /**
+     * Brings a dialog that is already showing back to its starting state for a new url without
+     * building new views. The soft input stays as it is, since the show listener does not run again.
+     */
+    private void reuseShowing(String url) {
+        refreshCode(url);
+        clearInput();
+        code = null;
+        updateSubmitState();
+    }
+
+    /**
      * Example at uptime 5000: "code.png" becomes "code.png?rand=5000", and "code.png?id=7" becomes
      * "code.png?id=7&rand=5000". A null or empty url keeps the current image.
      */
     public void refreshCode(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if(url.contains("?")) {
-                url += ("&rand=" + SystemClock.uptimeMillis());
-            }else{
-                url += ("?rand=" + SystemClock.uptimeMillis());
-            }
-            FrescoImageLoader.getInstance().displayUri(codeImage, url);
+        String codeUrl = buildCodeUrl(url);
+        if (codeUrl != null) {
+            FrescoImageLoader.getInstance().displayUri(codeImage, codeUrl);
         }
+    }
+
+    /**
+     * Appends the rand parameter taken from uptime, with "&" when url already has a query and "?"
+     * otherwise. Returns null for a null or empty url.
+     */
+    private static String buildCodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("?")) {
+            return url + "&rand=" + SystemClock.uptimeMillis();
+        }
+        return url + "?rand=" + SystemClock.uptimeMillis();
     }
 
     private void initViews(String url, View view){
@@ -99,17 +129,15 @@
         rightButton.setOnClickListener(clickListener);
         codeImage = (SimpleDraweeView)view.findViewById(R.id.code_iv);
         // Uses the same rand rule as refreshCode for the first load.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += ("&rand=" + SystemClock.uptimeMillis());
-            } else {
-                url += ("?rand=" + SystemClock.uptimeMillis());
-            }
-            FrescoImageLoader.getInstance().displayUri(codeImage, url);
+        String codeUrl = buildCodeUrl(url);
+        if (codeUrl != null) {
+            FrescoImageLoader.getInstance().displayUri(codeImage, codeUrl);
         }
         codeImage.setOnClickListener(clickListener);
         codeEdit = (EditText)view.findViewById(R.id.code_et);
         codeEdit.addTextChangedListener(textWatcher);
+        // The field starts empty, so the button starts disabled until a code is typed.
+        updateSubmitState();
     }
 
     /**
